While the thermostat is heating, the status line on the temperature screen names the temperature it is heating to. That figure is taken once, when the heating state arrives. If the target changes afterwards, the line goes on showing the old target, or the "-.-" placeholder if no target was known at that moment. The status line should follow the target for as long as the thermostat is heating, so that the screen does not contradict itself. Texts for the other heating states must not react to target changes, and a changed target must not log additional analytics.

The status line is written in one place, the observer of `heatingStateEvents`, which assigns `stateText` to `binding?.statusText?.text`. For HEATING, that text is built from `honeywell_thermostat_heating_state_heating_to` and the value `targetTemperatureLiveData` holds at that moment. The read is a plain `.value`, so nothing ties the text to the target afterwards. The line is only right until the target next changes, and it stays wrong until another heating state event is delivered.

Take HEATING arriving with a target of 21.5 in a locale with a decimal point. The argument is "21.5°", and if the target then drops to 19.0 while heating continues, the present code still shows "21.5°". With an observer on the target, the same sequence ends with "19.0°". The second case is HEATING arriving before any target is known: the text gets "-.-" and keeps it when the target arrives, whereas it should switch to the real figure as soon as there is one.

The direct remedy is to observe `targetTemperatureLiveData` with `viewLifecycleOwner` and rewrite the line when the current state is HEATING. The current state can be read from `heatingStateEvents.value`, so the fragment needs no field of its own that could drift from the view model or survive a destroyed view. This relies on `heatingStateEvents` being ordinary `LiveData` that retains its last value. That is probably so, given how it is observed, but it is worth confirming in the view model.

I considered having the view model send HEATING again on every target change, since the existing observer would then rebuild the text unaided. That is the wrong signal. The HEATING branch also makes a call that takes `analyticsService`, so each adjustment of the target would be recorded as if heating had just begun. The state has not changed, only the number in its text, so the refresh belongs in a separate observer that does nothing except set the text.

Both observers need the same wording, including the one-decimal format and the "-.-" fallback, so I move the `getString` call into a private function, `heatingToText`. It reads the target from the view model when called instead of taking it as a parameter. `LiveData` stores a new value before it notifies observers, so the function sees the new target even when called from the target's own observer. The HEATING branch calls the same function, and its text for a given target is exactly what it is today.

The condition has to be strict equality with HEATING. TEMPERATURE_REACHED and OFF have texts that take no target, so a target change in those states must leave the line alone, and so must a change before any heating state is known, when the value is null. When the view starts, `LiveData` may deliver the current target as well as the current state. Both paths then produce the same text, so their order does not matter. If the target becomes null during heating, the line falls back to "-.-", which is the existing wording for an unknown target.

One thing remains outside this change. If someone lowers the target below the room temperature, the line names the lower target until the view model reports a different heating state. Deciding when heating has ended is probably the view model's job, and the fragment should not guess at it. The class comment at the top needs a sentence about the new observer, because it lists what the screen watches. The fragment is also handed to an injector and a listener interface elsewhere in the program, and neither is affected, since the only new member is private.

A test should send HEATING with a target of 21.5, change the target to 19.0, and check that the status text carries the new figure while no further analytics event is logged. A second case should start with no target, expect "-.-", and then expect the figure once a target arrives. A third should change the target during OFF and during TEMPERATURE_REACHED and find the text untouched.

@@ -2,10 +2,11 @@
  * Builds the thermostat temperature screen by inflating a binding tied to the shared view model,
  * then on view creation starting an estate refresh and a throttled stream of target temperature
  * changes. It then watches four view model event streams: bottom sheet requests, status button
- * taps, thermostat errors and heating state changes. Status taps log analytics, publish a message
- * through errorMessages and set useDefaultDialog, which picks the sheet the next DIALOG_SHOW
- * opens. The binding is non-null only between onCreateView and onDestroyView, so later code
- * reaches it through safe calls.
+ * taps, thermostat errors and heating state changes. It also observes the target temperature, so
+ * the status line names the current target while heating. Status taps log analytics, publish a
+ * message through errorMessages and set useDefaultDialog, which picks the sheet the next
+ * DIALOG_SHOW opens. The binding is non-null only between onCreateView and onDestroyView, so
+ * later code reaches it through safe calls.
  */
 package uk.co.zenterex.honeywell.ui
 
@@ -188,15 +189,7 @@
                         null,
                         analyticsService
                     )
-                    getString(
-                        R.string.honeywell_thermostat_heating_state_heating_to,
-                        viewModel.targetTemperatureLiveData.value?.let {
-                            // Formats with one decimal in the default locale, so 21.5 gives
-                            // "21.5°", or "21,5°" in a comma locale. With no target it falls back
-                            // to "-.-".
-                            String.format("%.1f°", it.temperature)
-                        } ?: "-.-"
-                    )
+                    heatingToText()
                 }
                 TemperatureViewModel.ThermostatHeatingStateEvent.TEMPERATURE_REACHED -> {
                     getString(
@@ -219,6 +212,15 @@
             }
             // Uses a safe call because the binding is null once the view is destroyed.
             binding?.statusText?.text = stateText
+        }
+        // Only the HEATING text names the target, so only that text is rebuilt when the target
+        // changes. The heating state itself is the same, so no analytics are logged here.
+        viewModel.targetTemperatureLiveData.observe(viewLifecycleOwner) {
+            if (viewModel.heatingStateEvents.value ==
+                TemperatureViewModel.ThermostatHeatingStateEvent.HEATING
+            ) {
+                binding?.statusText?.text = heatingToText()
+            }
         }
     }
 
@@ -226,4 +228,17 @@
      * Starts true, so a DIALOG_SHOW before any status tap opens ThermostatModesOffSheet.
      */
     private var useDefaultDialog = true
+
+    /**
+     * Status line text for the HEATING state, naming the target the view model holds at the time of
+     * the call.
+     */
+    private fun heatingToText(): String = getString(
+        R.string.honeywell_thermostat_heating_state_heating_to,
+        viewModel.targetTemperatureLiveData.value?.let {
+            // Formats with one decimal in the default locale, so 21.5 gives "21.5°", or "21,5°" in
+            // a comma locale. With no target it falls back to "-.-".
+            String.format("%.1f°", it.temperature)
+        } ?: "-.-"
+    )
 }
